The subscribe-list test gathers author names with two hand-written loops that fill a `TreeSet` one element at a time. It also picks the row to toggle by a literal author name, tied to uid 102 only through a comment. I want the name collection written as straightforward transformations, and the toggled row named from the server's own record for uid 102, so the test cannot drift from the uid it asserts on.

Today `names` lays the list out, creates an empty `TreeSet`, and walks `getChildCount()`/`getChildAt(i)` with an index loop. For each child it looks up `vh_my_subscribe_nickname_tv`, skips children without one, and adds the text. Further down, `followed` is built the same way: an empty `TreeSet` and a `for (long uid : server.state().follows(100))` loop that adds `server.state().user(uid).name`. Both are the classic mutable-accumulator idiom. The intent, "the sorted set of names of these things", is buried in loop plumbing.

The toggle lookup has a subtler problem. The row is found by the literal "漫画速递", and the only thing linking that literal to uid 102 is the comment above it. The assertions after each tap check `follows(100).contains(102L)`. If the fixture ever gave 102 a different name, or gave that name to someone else, the test would fail confusingly or click the wrong row. Meanwhile the 102 checks would still read as if they matched.

I'll express both collections as stream pipelines ending in `Collectors.toCollection(TreeSet::new)`. That keeps the result a sorted `TreeSet`, so `equals` comparisons against `followed` behave exactly as now. For the list children, `IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)` replaces the index loop. A cast to `TextView` on the `findViewById` result keeps the element type explicit, `filter(Objects::nonNull)` keeps the rule that only rows with a nickname view count, and mapping to `getText().toString()` gives the names. For the server side, `follows(100)` supports `contains`, so it is very probably a `Set<Long>` and has `stream()`. Each uid is mapped through `server.state().user(uid).name`, which auto-unboxes the `Long` the way the old enhanced-for loop did. The toggled name becomes `server.state().user(102).name`, stored in a local and passed to `find`. I'll rewrite the comment so it says the row is author 102, looked up by the name the server holds for that uid.

The alternative is to keep the loops and only swap the literal. That would leave the two near-identical accumulator blocks as they are, so I prefer the streams. The lambda passed to `idleUntil` still captures `followed`. That works because `followed` is assigned once and stays effectively final. No assertion is dropped: the set comparison, both button-text waits and both follow-set checks are unchanged. The new imports are `java.util.Objects`, `java.util.stream.Collectors` and `java.util.stream.IntStream`.

Take a laid-out list whose children include one without a nickname view, such as a header, plus six author rows. Both versions yield the same six-element sorted set, and the header contributes nothing either way. For the server, after following 102–105 on top of the two existing follows, both versions produce the same six names in `TreeSet` order. For the toggle, the old code searched for "漫画速递" regardless of uid. The new code searches for whatever name uid 102 has. With today's fixture that is presumably the same string, so the same row is clicked, but the lookup is now tied to the uid the assertions check.

@@ -27,8 +27,11 @@
 import com.ixdalia.lishijie.acgfun.net.ApiService;
 import com.ixdalia.lishijie.acgfun.widget.refresh.PullToRefreshRecyclerView;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +46,12 @@
         // Rows exist only after a layout pass, and only children with a nickname view count as
         // author rows.
         layOut(list);
-        Set<String> names = new TreeSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.vh_my_subscribe_nickname_tv);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(child -> (TextView) child.findViewById(R.id.vh_my_subscribe_nickname_tv))
+                .filter(Objects::nonNull)
+                .map(name -> name.getText().toString())
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -83,14 +84,14 @@
 
         // The expected names come from the server's follow set for uid 100, so the list is checked
         // against the server, not a fixed list.
-        Set<String> followed = new TreeSet<>();
-        for (long uid : server.state().follows(100)) {
-            followed.add(server.state().user(uid).name);
-        }
+        Set<String> followed = server.state().follows(100).stream()
+                .map(uid -> server.state().user(uid).name)
+                .collect(Collectors.toCollection(TreeSet::new));
         assertTrue(idleUntil(() -> names(list).equals(followed)));
 
-        // The row for 漫画速递 is author 102, as the follow-set checks after each tap show.
-        TextView toggle = (TextView) find(find(list, R.id.vh_my_subscribe_rl, "漫画速递"), R.id.author_subscribe_tv, null);
+        // The toggled row is author 102, looked up by the name the server holds for that uid.
+        String toggled = server.state().user(102).name;
+        TextView toggle = (TextView) find(find(list, R.id.vh_my_subscribe_rl, toggled), R.id.author_subscribe_tv, null);
         assertEquals("已关注", toggle.getText().toString());
         toggle.performClick();
         // The text flips only after the server answered, so the follow set can be read right after
